The camera selection dialog lists the cameras and a stop-video entry but never shows which camera the call is sending from. Users have to work it out from the picture, and picking the camera already in use is still reported as a switch. Let whoever opens the dialog say which camera is in use. That camera should then be marked in the list, and choosing it should just close the dialog. The stop-video entry should never be marked and must always be reported. Callers that do not name a camera must get exactly today's dialog.

The dialog offers the front and rear cameras followed by an entry that stops the video, and it treats all of them alike. The cause sits in the constructor of `CameraAdapter`: it always hands -1 to the parent constructor as the active index, and its own comment says that this matches no row, so no camera is marked. The parent adapter therefore already understands an active row. What is missing is anyone telling it which row that is.

The dialog cannot work this out by itself. `init` receives the set of cameras the device has and a listener, and neither says what the call is sending at the moment. The knowledge has to come from whoever opens the dialog, so the need is for an additional piece of input, kept until the adapter is built and until a click arrives.

I want that input to travel with `init`, because `init` is where the positions and the listener are set together. A separate setter would also work, but then a second `init` on the same dialog could leave a mark behind from the earlier setup. With a three-argument `init`, every call replaces the list, the camera in use and the listener as one unit. The two-argument form stays and passes null for the camera in use. `CallDialogManager` creates the dialog, calls that two-argument form and shows it, so it keeps compiling and keeps its present behaviour. The mark appears there only once it passes the camera as well, which is a follow-up outside this class.

I keep the camera as a `CameraInfo.Position` and not as a row number. A caller knows about cameras, not about rows, and the row depends on which cameras the device has: the rear camera is row 1 when there is a front camera and row 0 when there is none. A small private helper, `findActiveRow`, turns the position into a row using the same list that supplies the names and icons, so the mark cannot drift away from the entry it belongs to.

The one trap is `Unknown`. It is in the list, but there it stands for the stop-video entry. A plain `indexOf` would find it, and a caller that passes `Unknown` because no camera is in use would see the stop entry marked as though it were a camera. Worse, a click on that entry would be swallowed. So the helper answers -1 for `Unknown` before it looks at the list. Null, and a camera the device does not offer, need no branch of their own, since `indexOf` gives -1 for anything absent.

The click needs the same knowledge. Today `onItemClick` reports whichever position was chosen whenever a listener is set, then dismisses. Reporting the camera that is already running asks the listener for a switch that changes nothing, and the listener probably restarts the capture or at least has to detect the case itself. Skipping the report when the clicked row equals `findActiveRow()` settles it here. The dialog still closes, so the user sees a normal response. When there is no camera in use the helper returns -1, which no clicked row equals, so every choice is reported as before.

Take a device with both cameras while the rear one is sending. The list is [Front, Back, Unknown]. Under the present lines the adapter gets -1, nothing is marked, and a click on row 1 calls `onCameraSwitchClicked(Back)`. With `Back` passed as the camera in use, the helper returns 1, the rear row is marked, and a click on it only closes the dialog. Row 0 still reports `Front`, and row 2 still reports `Unknown`, which stops the video.

Now take a device with only a rear camera, where the list is [Back, Unknown]. If the caller passes `Unknown`, the helper returns -1, nothing is marked and both rows are reported. If it passes `Front`, which is not offered, the outcome is the same. The two-argument `init` stores null and also ends at -1, which is exactly the value the adapter receives now.

Several comments have to move with the behaviour. The header says that a click reports the chosen position and closes the dialog, which is no longer the whole truth. The comment in `onItemClick` names the missing listener as the only case where a click merely closes, and the one in the adapter's constructor explains a fixed -1. Each should describe the new rule, including that -1 still means no mark.

A test should pin down the row and the reporting together: with both cameras and `Back` in use, row 1 is active and a click on it leaves the listener untouched, while rows 0 and 2 report `Front` and `Unknown`. It should also cover `Unknown` passed as the camera in use, with the stop entry unmarked and still reported, and the two-argument `init`, where nothing is marked and every row is reported. Calling `init` a second time without a camera should clear an earlier mark.

@@ -1,8 +1,9 @@
 /*
  * Offers the device's front and rear cameras, in that order, followed by an entry that stops the
  * video. init must run before the view is built, because getAdapter reads the positions that init
- * fills. Labels and icons are chosen per position, and a click reports the chosen position to the
- * listener and closes the dialog.
+ * fills. Labels and icons are chosen per position. The camera in use is marked when init is told
+ * which one it is. A click closes the dialog, and reports the chosen position to the listener
+ * unless it is the camera already in use.
  */
 package cz.dorvezo.softphone.call.dialog;
 
@@ -26,12 +27,28 @@
  */
 public class CameraSelectionDialog extends CallActionDialogFragment {
     private final List<CameraInfo.Position> mPositions = new ArrayList<>();
+    // The camera the call sends video from, null when the caller did not name one.
+    private CameraInfo.Position mActivePosition;
     private CallDialogManager.CameraDialogListener mListener;
 
     /**
+     * Sets the dialog up without marking any camera as the one in use.
+     *
      * @param positions the cameras the device has
      */
     public void init(Set<CameraInfo.Position> positions, CallDialogManager.CameraDialogListener listener) {
+        init(positions, null, listener);
+    }
+
+    /**
+     * Sets the dialog up and marks the camera in use. Choosing that camera closes the dialog
+     * without a call to the listener.
+     *
+     * @param positions      the cameras the device has
+     * @param activePosition the camera the call sends video from; null or Unknown if there is none
+     */
+    public void init(Set<CameraInfo.Position> positions, CameraInfo.Position activePosition,
+                     CallDialogManager.CameraDialogListener listener) {
         // Cleared first so that calling init again does not pile up entries.
         mPositions.clear();
         // Walking a fixed array gives the order front then back, whatever order the set iterates
@@ -42,7 +59,20 @@
         // Unknown is appended last and stands for the stop-video entry. For example, positions
         // {Back} give [Back, Unknown].
         mPositions.add(CameraInfo.Position.Unknown);
+        mActivePosition = activePosition;
         mListener = listener;
+    }
+
+    /**
+     * @return the row of the camera in use, or -1 when there is no such row
+     */
+    private int findActiveRow() {
+        // Unknown is in the list as well, but there it is the stop-video entry, which is an action
+        // and never the camera in use.
+        if (mActivePosition == CameraInfo.Position.Unknown)
+            return -1;
+        // Gives -1 for null and for a camera that is not offered.
+        return mPositions.indexOf(mActivePosition);
     }
 
     @Override
@@ -51,7 +81,7 @@
         for (CameraInfo.Position position : mPositions)
             names.add(new SpannableString(getString(position == CameraInfo.Position.Front ? R.string.front_camera
                     : position == CameraInfo.Position.Back ? R.string.rear_camera : R.string.stop_video)));
-        return new CameraAdapter(requireContext(), names, mPositions);
+        return new CameraAdapter(requireContext(), names, mPositions, findActiveRow());
     }
 
     @Override
@@ -61,8 +91,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With no listener set, a click only closes the dialog.
-        if (mListener != null)
+        // With no listener set, a click only closes the dialog. The same goes for the camera
+        // already in use, as there is nothing to switch.
+        if (mListener != null && position != findActiveRow())
             mListener.onCameraSwitchClicked(mPositions.get(position));
         dismiss();
     }
@@ -70,9 +101,11 @@
     private static class CameraAdapter extends CallActionItemAdapter {
         private final List<CameraInfo.Position> mPositions;
 
-        CameraAdapter(Context context, List<SpannableString> names, List<CameraInfo.Position> positions) {
-            // -1 is passed as the active index, which matches no row, so no camera is marked.
-            super(context, names, -1);
+        CameraAdapter(Context context, List<SpannableString> names, List<CameraInfo.Position> positions,
+                      int activeRow) {
+            // The row given as the active index is marked. -1 matches no row, so no camera is
+            // marked then.
+            super(context, names, activeRow);
             mPositions = positions;
         }
 
